Every reload of the company R&D screen filters its rows through a reactive stream just to drop zero-share bands. This is a lot of allocation and indirection for a small synchronous filter, and it runs twice per reload. Filter the rows directly, keeping the same rows in the same order.

Every change of company type or industry filter makes the presenter call getData, which feeds both returnDatas and returnFrontDatas. Each of them wraps the list in Flowable.just, fans it out with flatMap and Flowable.fromIterable, filters, collects with toList, and then copies the collected list into afterDatas or frontDatas with addAll. That builds a chain of operators, inner subscriptions, a lambda subscriber and a throwaway intermediate list, only to keep the rows whose getFundsProportion or getIntensityProportion is not zero. The code also relies on the chain running synchronously with no scheduler, which a comment has to explain, so that the arrays sized right after it see the filled list.

A plain for-each over the incoming list, adding each row whose share is not zero, does the same work with one list and no stream machinery. I size the target list from the input up front so it never has to grow. I am not changing how the label and value arrays are filled afterwards, nor the pie setup, because the filtering is the only part that carries the stream overhead. The Flowable import stays, since nothing here forces its removal.

The filter conditions are copied exactly: `!= 0` on the same getters, so rows are kept or dropped just as before, in their original order. An empty list still yields empty arrays and a pie with zero slices. The null-list branches that hide rlOut or rlStrength are untouched. A test should check that the label and value arrays match the non-zero rows in order, and that zero rows never appear.

For example, with funds shares 0.2, 0, 0.5, 0.3, 0 across five bands, the present chain keeps three rows, at indices 0, 2 and 3. The new loop keeps the same three rows in the same order, so mValuesL holds 0.2, 0.5, 0.3 and setPieChart is called with 3. With intensity shares 0, 0, 0.4 the old and new code both keep a single row, and setPieChartT gets 1.

@@ -232,12 +232,14 @@
             svChart.setVisibility(View.VISIBLE);
             lyNoData.setVisibility(View.GONE);
             rlOut.setVisibility(View.VISIBLE);
-            final List<ExpendituresBean> afterDatas = new ArrayList<>();
-            // With no scheduler, this Flowable chain runs synchronously on the calling thread, so
-            // afterDatas is filled before the arrays below are sized.
-            Flowable.just(datas).flatMap(src -> Flowable.fromIterable(src)).filter(src -> src.getFundsProportion() != 0).toList().subscribe(list -> {
-                afterDatas.addAll(list);
-            });
+            final List<ExpendituresBean> afterDatas = new ArrayList<>(datas.size());
+            // Keeps only rows with a non-zero funds share, in their original order, before the
+            // arrays below are sized.
+            for (ExpendituresBean bean : datas) {
+                if (bean.getFundsProportion() != 0) {
+                    afterDatas.add(bean);
+                }
+            }
             mPartiesL = new String[afterDatas.size()];
             mValuesL = new Float[afterDatas.size()];
             // Shadows the one-decimal field so band limits are shown with no fraction digits.
@@ -261,12 +263,14 @@
             svChart.setVisibility(View.VISIBLE);
             lyNoData.setVisibility(View.GONE);
             rlStrength.setVisibility(View.VISIBLE);
-            final List<ExpendituresBean> frontDatas = new ArrayList<>();
-            // Keeps only rows with a non-zero intensity share; the list is filled synchronously,
-            // as in returnDatas.
-            Flowable.just(afterDatas).flatMap(src -> Flowable.fromIterable(src)).filter(src -> src.getIntensityProportion() != 0).toList().subscribe(list -> {
-                frontDatas.addAll(list);
-            });
+            final List<ExpendituresBean> frontDatas = new ArrayList<>(afterDatas.size());
+            // Keeps only rows with a non-zero intensity share, in their original order, as in
+            // returnDatas.
+            for (ExpendituresBean bean : afterDatas) {
+                if (bean.getIntensityProportion() != 0) {
+                    frontDatas.add(bean);
+                }
+            }
             mPartiesR = new String[frontDatas.size()];
             mValuesR = new Float[frontDatas.size()];
             for (int i = 0; i < frontDatas.size(); i++) {
